The login tests leave several parts of the login screen's behaviour unchecked. Nothing pins down the mode the screen opens in, or that a wrong password can be corrected on the same screen. After a code login only the location name is checked, not the supplier or location id. The resend label is never tapped to show that it sends a new code and starts the countdown again. The code-login test also ends with a countdown still running, although the file's header promises that every test waits its countdown out. These cases should be covered, and the header promise should be kept.

The class drives the login screen through a test host. It checks two modes: password login, where et_code holds the password, and code login, where btn_login_type switches the screen and btn_send_code asks the host's server for a code. The header comment makes a promise that later tests rely on: a test that starts a countdown also waits it out. The code-mode test keeps that promise with a closing h.waitFor(30000). The send-code test keeps it by running the label all the way to "重新发送".

The code-login test breaks the promise. It sends once, enters a wrong code, and waits 30000 ms so that a second send is allowed. Then it taps btn_send_code again, logs in with the new code and ends. At that point the second countdown has run for no time at all. The test passes, but the header is now false for it, and a later test on the same host state could find a countdown still running. The fix is simple. I add a final h.waitFor(30000), the same wait the code-mode test already uses to end its countdown.

That same test checks very little about a code login beyond the screen on top and UserInfo.isLogin(). The only stored value it checks is the location name "North Store". The password test, by contrast, checks the supplier id "1", the supplier name "Green Valley Foods" and the location id "11" in both UserInfo and CurrentLocationInfo. Phone 13800000002 logs in to North Store, which is location 11 of supplier 1 in the password test. So the code login should store the same supplier and the same current location id, and I assert those three values. The wrong-code half of the test checks only the "验证码错误" toast and that LoginActivity stays on top. I add assertFalse(UserInfo.isLogin()) there, as the password and supplier failure cases already do, so a wrong code cannot record a login without anyone noticing.

The screen's starting state is never asserted. Every test reaches password mode only indirectly: the empty-field test types a password into et_code without switching, and the switch test checks the password labels only after switching twice. I add a test that launches the activity and checks, before any tap, what the switch test checks after switching back: tv_title reads "密码登录", btn_login_type reads "验证码登录", btn_send_code is GONE and the et_code hint is "请输入密码". It also checks that iv_pwd is VISIBLE. The switch test shows it GONE in code mode, so it is probably shown in password mode. I assert the same VISIBLE state in the switch test after it switches back, which makes the round trip symmetric instead of checking iv_pwd in one direction only.

For the password path, the empty-field test stops at the wrong-password toast. It never shows that the user can recover from it. I add a test that types "north" and "wrong", gets "用户名或密码错误" with LoginActivity still on top, then types "north123" into et_code and taps btn_login again. It expects "登录成功", MainActivity on top, a recorded login and location "11". This relies on h.type replacing a field's text rather than appending to it. The code-mode test already depends on that: it types "12345" and then "13800000002" into et_phone and expects the format check to pass.

The two password accounts differ in UserInfo.isMainAccount(). The manager test explains that an account with no location of its own is a main account. The north account has location 11, so it is probably not one. I add assertFalse(UserInfo.isMainAccount()) to the north test. Without it, a login that marked every account as a main account would still pass.

The manager test checks only the screen on top, the main-account flag and the fallback location id. It does not check the success toast, that a login was recorded at all, or the name of the fallback store. The comment says the current location falls back to 11, the default store, and the first test names location 11 "North Store". So I check "登录成功", UserInfo.isLogin() and the name "North Store" next to the id. The comment stays true as written.

In the code-mode validation test, the phone "12345" fails the format check on send. Nothing confirms that the failed send left the button alone. The later assertion that the label is still "获取验证码" comes only after the login attempts. I add the same label check right after the first format toast, so that a send which started its countdown before validating would fail at the point where it goes wrong.

The biggest gap is the resend itself. The send-code test ends at the label "重新发送" and never taps it. I add a test for phone 13800000001 that sends, checks "30s", waits 31000 ms and expects "重新发送". Then it taps again and expects the same "正在发送验证码…" toast, the label back at "30s", and a non-null code from Host.server.codeFor. After another 1000 ms the label should read "29s". An early tap during this second countdown must give "验证码已发送，请稍后再试" just as during the first. A final 31000 ms wait brings the label back to "重新发送", which also keeps the header promise for this test.

The waits need care, because the send-code test shows the label can land on either side of a tick. There, 1000 + 28000 ms leaves "1s" or "2s", and 2000 ms more gives "重新发送". So the countdown surely ends within 31000 ms. Elsewhere a 30000 ms wait is treated as enough to allow a new send. Where I assert the label text after a full countdown, I use 31000 ms, so the assertion does not depend on which side of a tick the countdown started. The "29s" check after exactly 1000 ms matches what the existing send-code test already asserts, so I repeat it without hedging.

A worked example of the code-login test as it stands: the second tap on btn_send_code starts a countdown at "30s", the login moves MainActivity to the top, and the test ends with that countdown at 0 ms elapsed. With the change, the test then also reads supplier "1", "Green Valley Foods" and location "11", and waits 30000 ms. That wait, like the one the code-mode test relies on, lets the countdown end. For the new resend test, the label goes "30s", then "重新发送" at 31000 ms, then "30s" again after the tap, "29s" 1000 ms later, and "重新发送" after a final 31000 ms.

I considered a separate test that logs in with a code right after a resend. The code-login test already does that: it reads the newly issued code after waiting and uses it. So the resend test sticks to the label, toast and refusal behaviour and does not repeat that path. I also avoided asserting that an old code stops working after a resend. Nothing in this file says what the server does with superseded codes, and inventing that rule would test an assumption rather than the app.

The header comment needs one mend. It lists what the class checks, and that list should now include the mode the screen opens in and the resend after the countdown. Its last sentence, about waiting out countdowns, becomes true again once the code-login test waits. The one-line class javadoc still describes the class well enough. All the new tests reuse only what the file already calls: the host's launch, type, tap, text, find, top, toast, login and waitFor, Host.server.codeFor, the UserInfo, SupplierInfo and CurrentLocationInfo getters, and R.id lookups. No new import is needed.

None of the existing assertions is removed or loosened. The "[12]s" pattern stays, every toast text stays exactly as it is, and each new check is either a fresh test or an additional assertion inside an existing one.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity under Robolectric through password login and login by texted code. It
- * checks each mode's toasts, field hints and button labels, the send-code countdown, and what a
- * login stores in UserInfo, SupplierInfo and CurrentLocationInfo. Code-login tests read the code
+ * checks the mode the screen opens in, each mode's toasts, field hints and button labels, the
+ * send-code countdown and the resend that follows it, and what a login stores in UserInfo,
+ * SupplierInfo and CurrentLocationInfo. Code-login tests read the code
  * the host's server issued through Host.server.codeFor, and they move the countdown forward with
  * the host's waitFor. A test that starts a countdown also waits it out.
  */
@@ -38,6 +39,8 @@
         assertTrue(h.login("north", "north123") instanceof MainActivity);
         assertEquals("登录成功", h.toast());
         assertTrue(UserInfo.isLogin());
+        // The store account has a location of its own, so it is not a main account.
+        assertFalse(UserInfo.isMainAccount());
         // The store account's location 11 becomes both the user's location and the current
         // location, named North Store.
         assertEquals("11", UserInfo.getLocation_Id());
@@ -51,10 +54,13 @@
     public void accountWithoutLocationIsMainAccountAtTheDefaultStore() throws Exception {
         Host h = new Host();
         assertTrue(h.login("manager", "manager123") instanceof MainActivity);
+        assertEquals("登录成功", h.toast());
+        assertTrue(UserInfo.isLogin());
         // An account with no location of its own is a main account, and the current location falls
         // back to 11, the default store.
         assertTrue(UserInfo.isMainAccount());
         assertEquals("11", CurrentLocationInfo.getLocationId());
+        assertEquals("North Store", CurrentLocationInfo.getLocationName());
     }
 
     @Test
@@ -72,6 +78,37 @@
         h.tap("btn_login");
         assertEquals("用户名或密码错误", h.toast());
         assertTrue(h.top() instanceof LoginActivity);
+        assertFalse(UserInfo.isLogin());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        Host h = new Host();
+        h.launch(LoginActivity.class);
+        h.type("et_phone", "north");
+        h.type("et_code", "wrong");
+        h.tap("btn_login");
+        assertEquals("用户名或密码错误", h.toast());
+        assertTrue(h.top() instanceof LoginActivity);
+        // Typing replaces the field's text, so the second attempt sends only the right password.
+        h.type("et_code", "north123");
+        h.tap("btn_login");
+        assertEquals("登录成功", h.toast());
+        assertTrue(h.top() instanceof MainActivity);
+        assertTrue(UserInfo.isLogin());
+        assertEquals("11", CurrentLocationInfo.getLocationId());
+    }
+
+    @Test
+    public void loginScreenOpensInPasswordMode() throws Exception {
+        Host h = new Host();
+        h.launch(LoginActivity.class);
+        // Before any switch the screen shows the password mode's title, labels and hint.
+        assertEquals("密码登录", h.text("tv_title"));
+        assertEquals("验证码登录", h.text("btn_login_type"));
+        assertEquals(View.GONE, h.top().findViewById(R.id.btn_send_code).getVisibility());
+        assertEquals(View.VISIBLE, h.top().findViewById(R.id.iv_pwd).getVisibility());
+        assertEquals("请输入密码", ((EditText) h.find("et_code")).getHint().toString());
         assertFalse(UserInfo.isLogin());
     }
 
@@ -94,6 +131,7 @@
         assertEquals("密码登录", h.text("tv_title"));
         assertEquals("验证码登录", h.text("btn_login_type"));
         assertEquals(View.GONE, h.top().findViewById(R.id.btn_send_code).getVisibility());
+        assertEquals(View.VISIBLE, h.top().findViewById(R.id.iv_pwd).getVisibility());
         assertEquals("请输入密码", ((EditText) h.find("et_code")).getHint().toString());
     }
 
@@ -124,6 +162,32 @@
     }
 
     @Test
+    public void resendAfterTheCountdownIssuesACodeAndStartsAgain() throws Exception {
+        Host h = new Host();
+        h.launch(LoginActivity.class);
+        h.tap("btn_login_type");
+        h.type("et_phone", "13800000001");
+        h.tap("btn_send_code");
+        assertEquals("30s", h.text("btn_send_code"));
+        // 31 seconds is past the end of the countdown whichever side of a tick it started on.
+        h.waitFor(31000);
+        assertEquals("重新发送", h.text("btn_send_code"));
+        // Tapping the resend label is a new send: the same toast, a code from the server and a
+        // countdown back at 30s.
+        h.tap("btn_send_code");
+        assertEquals("正在发送验证码…", h.toast());
+        assertEquals("30s", h.text("btn_send_code"));
+        assertNotNull(Host.server.codeFor("13800000001"));
+        h.waitFor(1000);
+        assertEquals("29s", h.text("btn_send_code"));
+        // The second countdown refuses an early tap just as the first one does.
+        h.tap("btn_send_code");
+        assertEquals("验证码已发送，请稍后再试", h.toast());
+        h.waitFor(31000);
+        assertEquals("重新发送", h.text("btn_send_code"));
+    }
+
+    @Test
     public void codeModeChecksThePhoneTheCodeAndTheSupplier() throws Exception {
         Host h = new Host();
         h.launch(LoginActivity.class);
@@ -133,6 +197,8 @@
         h.type("et_phone", "12345");
         h.tap("btn_send_code");
         assertEquals("手机号格式不正确", h.toast());
+        // A send refused for the format starts no countdown.
+        assertEquals("获取验证码", h.text("btn_send_code"));
         h.tap("btn_login");
         // The phone format is checked when logging in as well as when sending.
         assertEquals("手机号格式不正确", h.toast());
@@ -165,6 +231,7 @@
         h.tap("btn_login");
         assertEquals("验证码错误", h.toast());
         assertTrue(h.top() instanceof LoginActivity);
+        assertFalse(UserInfo.isLogin());
 
         // Waits out the countdown so a new send is allowed; then the newly issued code is read and
         // used.
@@ -175,5 +242,10 @@
         assertTrue(h.top() instanceof MainActivity);
         assertTrue(UserInfo.isLogin());
         assertEquals("North Store", CurrentLocationInfo.getLocationName());
+        // A code login stores the same supplier and location as the password login of that store.
+        assertEquals("1", SupplierInfo.getInstance().getSupplier_id());
+        assertEquals("Green Valley Foods", SupplierInfo.getInstance().getSupplier_name());
+        assertEquals("11", CurrentLocationInfo.getLocationId());
+        h.waitFor(30000); // lets the second countdown end, so no later test finds it running
     }
 }
